The language test says Cancel on the confirm sheet keeps the language there was, yet it only proves that no activity starts. A Cancel that quietly saved the tapped language would still pass. The test should fail whenever cancelling changes the user's language.

The comment above the sheet promises that Cancel keeps the language there was, but the only check after the Cancel tap is that peekNextStartedActivity returns null. That covers navigation, not the setting. CMS_SHARED_PREFERENCES and TranslationHelper.userLanguage are first read after Continue, when they should hold the new language anyway, so a write made too early, by the row tap or by Cancel, is hidden by the write that follows.

Suppose Cancel wrongly stored the choice. Under the present lines the peek is still null, Continue stores the same three values again, and the comparison with fr, French and Français succeeds, so the test passes. With the values taken before Français is tapped, a device with nothing stored gives "0" three times, and the read after Cancel gives fr, French, Français, so the test fails at the right point. When Cancel behaves, both reads give "0" three times and the test goes on to Continue as it does now.

I compare before with after rather than with a fixed list, because what the prepared device holds at the start is not this test's concern, and a literal would tie it to that. The same three keys are now read three times, so the read becomes a small local function over prefs, which has to be obtained before the sheet opens. Its "0" default stays, and with it the comment on why a missing key shows up as "0". A separate test for Cancel would have to reach LanguageFragment all over again, so the check belongs in this flow, right after the null peek and before the second tap on Français.

One limit remains: TranslationHelper.userLanguage is probably shared state that another test can leave at fr, in which case its before and after values match whatever Cancel does. I don't assert that it starts as something else, since that could make the test depend on order; the comparison of the stored values covers that case as long as the preferences start without fr. The description at the top, which says only that Cancel starts nothing, has to mention the kept language too.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings' language row. Each test starts ApiStandIn and prepares the device before
  * anything is launched. The first test follows the launch to HomeActivity and taps the bottom
- * bar's view with id 3. It then shows that Cancel on the confirm sheet starts nothing, while
+ * bar's view with id 3. It then shows that Cancel on the confirm sheet starts nothing and leaves
+ * the language in CMS_SHARED_PREFERENCES and TranslationHelper as it was, while
  * Continue stores the choice in CMS_SHARED_PREFERENCES and TranslationHelper and leads through
  * EmptyActivity, holding the locale, back to HomeActivity. The second test builds EmptyActivity
  * directly with only a langLocal extra and checks that exactly one HomeActivity start is queued.
@@ -54,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.fragments.last() is LanguageFragment)
 
+        val prefs = home.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        // Each key is read with "0" as its default, so a key that was never stored shows in a
+        // comparison as "0" rather than as null.
+        fun storedLanguage() = listOf("langLocal", "languageName", "languageTitle").map { prefs.getString(it, "0") }
+        // Taken before any language is tapped, to compare with once the sheet is cancelled.
+        val storedBefore = storedLanguage()
+        val languageBefore = TranslationHelper.userLanguage
+
         // The sheet asks under the language's name; Cancel keeps the language there was.
         compose.onNodeWithText("Français").performClick()
         compose.onNodeWithText("The app will fetch this language and start again in it.").assertExists()
@@ -62,13 +71,12 @@
         // peekNextStartedActivity leaves the queue as it is, and null here means Cancel started no
         // activity.
         assertEquals(null, shadowOf(home).peekNextStartedActivity())
+        assertEquals(storedBefore, storedLanguage())
+        assertEquals(languageBefore, TranslationHelper.userLanguage)
         compose.onNodeWithText("Français").performClick()
         compose.onNodeWithText("Continue").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val prefs = home.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        // Each key is read with "0" as its default, so a key that was never stored fails the
-        // comparison as "0" rather than as null.
-        assertEquals(listOf("fr", "French", "Français"), listOf("langLocal", "languageName", "languageTitle").map { prefs.getString(it, "0") })
+        assertEquals(listOf("fr", "French", "Français"), storedLanguage())
         assertEquals("fr", TranslationHelper.userLanguage)
         // follow gets the activity that should start the next one and the class expected next, and
         // returns the started activity, here the one that downloads the chosen language.
